The action tests check completion blocks only for a single move, and the pause test only checks a child of the paused node. Nobody pins down that a completion waits for the last part of a sequence that ends in a repeat, or that a paused node's own action and its completion hold still until it is resumed. Both are ordinary uses of the panel loop and should be covered.

Completion is tested in only one place today. completionRunsOnceWhenTheActionEnds hands a bare moveBy to runAction together with a counting block. Sequences, groups and repeats are only ever run without a completion. So nothing shows whether the block waits for the whole composite action or fires when the first part ends. A sequence whose last step is a repeat is the case most likely to go wrong: the repeat restarts its inner action several times, and each restart is a chance to report "done" too early. pausedNodesAndTheirChildrenStandStill has a similar hole. It runs the action on the child and pauses the parent. The paused node's own actions, and whether its completion is held back, are never checked.

I want to stay inside what the file already exercises: runAction with a lambda that bumps an int array, frames(n) at 1/60 s, hasActions, and getPosition. The first addition is a separate test placed next to the existing completion test. It builds sequence(moveBy(4, 0, 0.25), repeat(moveBy(0, 2, 0.1), 3)), which takes 0.25 + 0.3 = 0.55 s. The second addition extends the pause test instead of adding another one. It already sets up a paused node, so I can give that node moveBy(10, 0, 0.5) with a counting completion.

For the sequence, 30 frames come to about 0.5 s, which is inside the repeat. The count must still be 0 and hasActions must be true. Six more frames bring it to about 0.6 s, past 0.55 s, so the count is 1, x is 4 and y is 6. The group test already asserts exact positions for a sequence that has run out, and the speed test shows timed actions stopping at their duration, so I use 1e-9 here as well. Thirty further frames must leave the count at 1, the same "once only" check the existing test makes.

In the pause case, the node starts at the origin, as the child's (0, 0) assertion suggests. It must stay there through the 40 paused frames, and its completion count must be 0 even though 40 frames outlast the 0.5 s move. That is the point: paused time must not count toward the duration. After setPaused(false), another 40 frames (about 0.667 s) finish the move. x is then 10 and the count is exactly 1. The child check stays as it is, and I add the node's own checks alongside it. I update the comment because it currently speaks only of the child.

One edge to keep in mind: the two moves in the pause test run on different nodes, so their completions count separately. I only count the node's own completion. I check the child's move by its position, as today. No existing assertion is loosened; both additions only add checks.

@@ -61,6 +61,25 @@
 		frames(30);
 		Assert.assertArrayEquals(new int[] { 1, 1 }, runs);
 		Assert.assertEquals(10, node.getPosition().getX(), 1e-9);
+	}
+
+	@Test
+	public void completionWaitsForTheLastPartOfASequence()
+	{
+		final int[] runs = { 0 };
+		// 0.25 s of moving right, then 3 × 0.1 s of moving down: 0.55 s in all.
+		node.runAction(Action.sequence(Action.moveBy(4, 0, 0.25), Action.repeat(Action.moveBy(0, 2, 0.1), 3)),
+				() -> runs[0]++);
+		// 30 frames (about 0.5 s) are inside the repeat; 6 more (about 0.6 s) pass its end.
+		frames(30);
+		Assert.assertEquals("not while the repeat runs", 0, runs[0]);
+		Assert.assertTrue(node.hasActions());
+		frames(6);
+		Assert.assertEquals(1, runs[0]);
+		Assert.assertEquals(4, node.getPosition().getX(), 1e-9);
+		Assert.assertEquals(6, node.getPosition().getY(), 1e-9);
+		frames(30);
+		Assert.assertEquals(1, runs[0]);
 	}
 
 	@Test
@@ -130,13 +149,20 @@
 	{
 		final Node child = new Node(5, 5);
 		node.addChild(child);
-		// Pausing the parent stops the child's move; once resumed, 40 frames cover the 0.5 s.
+		final int[] runs = { 0 };
+		// Pausing the node stops its own move, holds back its completion and stops the child's
+		// move; once resumed, 40 frames cover the 0.5 s.
 		child.runAction(Action.moveTo(10, 0, 0.5));
+		node.runAction(Action.moveBy(10, 0, 0.5), () -> runs[0]++);
 		node.setPaused(true);
 		frames(40);
 		Assert.assertEquals(new Point2D.Double(0, 0), child.getPosition());
+		Assert.assertEquals(new Point2D.Double(0, 0), node.getPosition());
+		Assert.assertEquals("not while paused", 0, runs[0]);
 		node.setPaused(false);
 		frames(40);
 		Assert.assertEquals(10, child.getPosition().getX(), 0.5);
+		Assert.assertEquals(10, node.getPosition().getX(), 1e-9);
+		Assert.assertEquals(1, runs[0]);
 	}
 }
